When the statistics screen sends the user to the settings page because no electricity price is set, coming back does not show costs. The user has to tap the cost segment a second time. Also, while the cost view is showing, prices saved or cleared elsewhere are never picked up: the charts keep the old prices, even after no usable price is left. The screen should open the cost view by itself after the user comes back with a usable price. It should refresh the prices it shows on each return. If prices stop being usable, it should fall back to the plain view with a short notice.

Right now the segment control has two states. Index 0 calls the no-argument setPriceMap and setPredictPriceMap on the two adapters, which clears prices. Index 1 checks isCanShow. If that is true, it hands priceMap to both adapters. If it is false, it starts the Setting activity, shows "请设置电价后查看", puts the segment back to 0 and returns false so the segment does not change. Separately, onResume calls checkCanShowMoney every time. That reloads priceMap from CommonUtil.getPrice and recomputes isCanShow. The comment there claims that a price set on the Setting screen "takes effect when the user comes back".

That claim is only half true. After the resume, isCanShow is correct, but nothing looks at it until the user taps the segment again. Take an empty price map as an example. The user taps 计费用 and lands on Setting, where they save a 默认电价. On return, checkCanShowMoney sees a non-empty map with the 默认电价 key and sets isCanShow to true. The segment still reads index 0, though, and the adapters still show plain values. The user was sent away to fix exactly this and now has to repeat the tap.

The other direction is a real inconsistency, not just an extra tap. Suppose the priced view is showing with a map keyed by 默认电价. If the prices change or are cleared while the user is away and they come back, checkCanShowMoney replaces the priceMap field, and may set isCanShow to false. The adapters, however, keep the map they were given when the segment was tapped. So the charts can show costs from a price that no longer exists, and the segment says 计费用 while isCanShow says costs are not allowed. The reload in onResume updates the field but never reaches what is on screen.

To fix both cases, the activity needs to know two things at resume time. First, is the priced view currently showing? Second, did the last priced tap send the user to Setting? The segment control is only ever driven through setCurrentIndex and its click listener here, and I do not want to depend on a getter it may not have. So I keep two booleans of my own. isShowingPrice goes true whenever prices are handed to the adapters and false whenever they are cleared. isWaitingForPrice is set in the redirect branch of the listener, right next to the startActivity call.

To keep those flags honest, I pull the two adapter-updating pairs out of the listener into two small private methods. One applies priceMap to both adapters and marks the priced view as showing. The other clears both adapters and marks it as not showing. The listener's index 0 and index 1 branches then call these. Keeping the flag updates inside them means no code path can change the adapters without also updating the flag. The listener's return value and its redirect behaviour stay as they are. The only addition is that the redirect branch also records that a price is being waited for.

A third method runs in onResume right after checkCanShowMoney and decides what to do. If neither flag is set, it does nothing, so the common case is unchanged. It clears isWaitingForPrice straight away, so a redirect is honoured only on the first resume after it. Leaving Setting without saving a price then does not leave a standing request that fires on some later resume. If a priced view is wanted and isCanShow is now true, it sets the segment to index 1 and reapplies the fresh priceMap. If the priced view was showing and isCanShow is now false, it sets the segment to index 0, clears the adapters and shows "电价已失效，已切换为不计费用" through showToastHandle. The user then knows why the costs vanished. When a redirect returns without a usable price, I show no message, because the user saw the toast on the way out and chose not to set one.

I considered calling the segment listener itself from onResume, as if the user had tapped. That would bring back the redirect: with no usable price, a resume would open Setting again, and the user could never leave the loop by pressing back. Acting on the adapters directly avoids that. I also considered applying prices inside checkCanShowMoney. That method has a clear job, deciding whether costs may be shown, and mixing view changes into it would make its comment wrong.

There is one unknown. I do not know whether setCurrentIndex fires the click listener. The existing code calls setCurrentIndex(0) from inside the listener, which hints that it does not, but either way the result is the same. If it does fire, index 1 with isCanShow true calls the same apply method, and index 0 calls the same clear method. Both only assign values and call the same adapter setters with the same arguments, so running them twice is harmless.

The first resume probably comes right after the base class has run dealLogicAfterInitView, so the adapters already exist. Both flags start false, so nothing happens then anyway. I still return early when either adapter is null. The method is reached from a lifecycle callback, and I do not want it to fail if the ordering in the base activity is ever different. Results that come in after the priced view is chosen are added through addItem exactly as before. I leave that path alone, because the adapters decide how new items pick up a price map.

The comments need attention too. The onResume comment has to say that the view follows the check, not just the check itself. The priceMap field comment has to mention that resumes reapply it. The comment above the listener has to mention the recorded redirect. The class header stays true as written: priced display is still allowed only when checkCanShowMoney finds a usable price map.

A test built on the Robolectric setup that already starts this activity should pin down three things. After the segment listener is triggered at index 1 with no prices, a pause and resume with a saved 默认电价 leaves the segment at index 1 and the adapters priced. A resume while priced, with an empty price map, leaves the segment at 0 with prices cleared. A redirect followed by a resume without any price, and then a second resume with a price, does not switch on the second resume.

@@ -96,15 +96,24 @@
     private int year;
     private String today;
     /**
-     * Reloaded by checkCanShowMoney on every resume, and handed to both adapters when the priced
-     * segment is chosen.
+     * Reloaded by checkCanShowMoney on every resume, handed to both adapters when the priced
+     * segment is chosen, and handed to them again on resume while the priced view is wanted.
      */
     private HashMap<String, String> priceMap;
     /**
      * Stays false until the first resume; the segment listener reads it to decide whether priced
-     * display may be shown.
+     * display may be shown, and syncPriceView reads it to keep the shown view allowed.
      */
     private boolean isCanShow = false;
+    /**
+     * True while both adapters hold priceMap; only showPriceView and showPlainView change it.
+     */
+    private boolean isShowingPrice = false;
+    /**
+     * Set when the priced segment sent the user to Setting; the next resume opens the priced view
+     * if a usable price was saved meanwhile, and clears it either way.
+     */
+    private boolean isWaitingForPrice = false;
 
     @Override
     public void setContentLayout() {
@@ -128,8 +137,10 @@
     protected void onResume() {
         super.onResume();
         // Because this check runs on each resume, a price set on the Setting screen (which the
-        // segment listener opens) takes effect when the user comes back.
+        // segment listener opens) takes effect when the user comes back: syncPriceView then opens
+        // the priced view, refreshes the shown prices, or falls back to the plain view.
         checkCanShowMoney();
+        syncPriceView();
     }
 
     @Override
@@ -143,8 +154,8 @@
         mSegmentControl.setCurrentIndex(0);
         // The listener's return value decides whether the segment actually changes. Index 0 clears
         // prices from both adapters. Index 1 applies priceMap, or, when no usable price exists,
-        // opens Setting, resets the index to 0 and returns false. The listener uses the adapters
-        // assigned further down in this method.
+        // opens Setting, remembers that a price is awaited, resets the index to 0 and returns
+        // false. The listener uses the adapters assigned further down in this method.
         mSegmentControl.setOnSegmentControlClickListener(
                 new SegmentControl.OnSegmentControlClickListener() {
                     @Override
@@ -152,12 +163,12 @@
                         boolean canChange = true;
                         if (index == 0) {
                             // 不计费用界面
-                            used7Adapter.setPriceMap();
-                            predictAdapter.setPredictPriceMap();
+                            showPlainView();
                         } else if (index == 1) {
                             // 计费用界面
                             if (!isCanShow) {
                                 // 跳转到设定界面
+                                isWaitingForPrice = true;
                                 Intent intent = new Intent(softApplication, Setting.class);
                                 startActivity(intent);
                                 showToastHandle("请设置电价后查看");
@@ -165,8 +176,7 @@
                                 canChange = false;
                             } else {
                                 // 展示界面
-                                used7Adapter.setPriceMap(priceMap);
-                                predictAdapter.setPredictPriceMap(priceMap);
+                                showPriceView();
                             }
                         }
                         return canChange;
@@ -380,6 +390,49 @@
     }
 
     /**
+     * Hands priceMap to both adapters and marks the priced view as showing.
+     */
+    private void showPriceView() {
+        used7Adapter.setPriceMap(priceMap);
+        predictAdapter.setPredictPriceMap(priceMap);
+        isShowingPrice = true;
+    }
+
+    /**
+     * Clears prices from both adapters and marks the plain view as showing.
+     */
+    private void showPlainView() {
+        used7Adapter.setPriceMap();
+        predictAdapter.setPredictPriceMap();
+        isShowingPrice = false;
+    }
+
+    /**
+     * Runs after checkCanShowMoney on resume. When the priced view is showing or was awaited after
+     * a trip to Setting, a usable price selects index 1 and reapplies the fresh priceMap. A priced
+     * view whose price is no longer usable falls back to index 0 with a toast. Otherwise nothing
+     * changes.
+     */
+    private void syncPriceView() {
+        if (used7Adapter == null || predictAdapter == null) {
+            return;
+        }
+        boolean wantPrice = isShowingPrice || isWaitingForPrice;
+        isWaitingForPrice = false;
+        if (!wantPrice) {
+            return;
+        }
+        if (isCanShow) {
+            mSegmentControl.setCurrentIndex(1);
+            showPriceView();
+        } else if (isShowingPrice) {
+            mSegmentControl.setCurrentIndex(0);
+            showPlainView();
+            showToastHandle("电价已失效，已切换为不计费用");
+        }
+    }
+
+    /**
      * Sets isCanShow from the saved prices. An empty map gives false, and a map with the "默认电价"
      * key gives true. Otherwise every device must have a non-empty city that is a key of the map.
      * Example: price keys for cities A and B, with devices in A and C, give false.
